The window-insets padding test only checks one combination of side flags: top and bottom on, left and right off. Three things have no coverage. Left and right padding might never pick up the insets. Turning every side on might add an edge twice. Turning every side off might still change the padding. There is also no check of what happens when later insets are smaller than earlier ones, which is common when the system bars shrink. I want the remaining flag combinations and the shrinking case covered, with the same explicit padding numbers the current check uses.

Today the test gives a view the padding 1, 8, 3, 4 and calls applyWindowInsetsPadding with the flags false, true, false, true. It then dispatches system window insets of 10, 24, 30, 40 twice. The expected result is 1, 32, 3, 44. The order of the flags follows the padding order: left, top, right, bottom. That is why only the second and fourth values move. The comment states the key property: a second dispatch gives 32 and 44, not 56 and 84, so the padding is computed from the first values and not from the current ones.

That one combination leaves the left and right branches of the helper completely unexercised. Those branches could ignore the insets, or read the wrong edge, such as top instead of left, and the test would still pass. The same holds for a helper that counted an edge twice when every flag is on, or for one that touched the padding when no flag is set. The helper also has a second dimension the test never probes, which is insets that get smaller. A helper that kept the largest padding it had seen, or only ever added, would pass both repeated dispatches of the same insets.

The attach and request-count part of the current test is about a different concern, and the view there is an anonymous subclass that counts requestApplyInsets calls. I don't want to pile more dispatches onto that view, because its padding state then depends on the order of the earlier calls. The cleaner choice is a separate test method. It builds a plain view per case with the same starting padding, so each expected array can be worked out by hand from 1, 8, 3, 4 and the insets.

With left and right on, the insets 10, 24, 30, 40 should give 1 + 10 = 11 and 3 + 30 = 33. Top and bottom should stay at 8 and 4, so the result is 11, 8, 33, 4, and a second dispatch must leave it there. With all four flags on, the result is 11, 32, 33, 44, again stable under a repeated dispatch. That pins that no edge is counted twice. With all flags off, the padding must stay 1, 8, 3, 4.

For the shrinking case I reuse the all-flags view after its two dispatches, then dispatch insets of 2, 5, 6, 7. If the padding really comes from the first values, the result is 1 + 2 = 3, 8 + 5 = 13, 3 + 6 = 9 and 4 + 7 = 11. A helper that added to the current padding would give 11 + 2 = 13, 32 + 5 = 37 and so on. A helper that never shrank would keep 11, 32, 33, 44. The expected array 3, 13, 9, 11 therefore rules out both mistakes.

To keep these checks readable I add three small private helpers. The first builds the same four-element array from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom that the current assertion spells out inline. The second builds WindowInsets from four numbers with the Builder and Insets.of, as the current test already does. The third creates a View on the activity with the shared starting padding. The existing assertion switches to the first two helpers with identical values, so its meaning does not change: it still expects 1, 32, 3, 44 for insets of 10, 24, 30, 40. The anonymous counting view keeps its own setPadding call, since it cannot come from the plain-view helper.

One assumption needs care. The no-flags case assumes the helper still installs its listener and simply changes nothing. If it instead skipped installing the listener, the padding would still be 1, 8, 3, 4, so the assertion holds either way. The views in the new test are never attached, so requestApplyInsets plays no part. Dispatching directly is enough, just as in the detached half of the existing test.

The new cases touch no shared or static state, unlike the logger test, so they need no cleanup. They only add checks; every existing assertion keeps its values.

@@ -189,14 +189,13 @@
         // With these flags only the top and bottom padding change in the result below; left and
         // right keep 1 and 3.
         ViewExtKt.applyWindowInsetsPadding(view, false, true, false, true);
-        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 24, 30, 40)).build();
+        WindowInsets insets = systemInsets(10, 24, 30, 40);
         view.dispatchApplyWindowInsets(insets);
         // The second dispatch must not add the insets again. It gives 8 + 24 = 32 and 4 + 40 = 44,
         // not 56 and 84, so the padding is computed from the first values rather than the current
         // ones.
         view.dispatchApplyWindowInsets(insets);
-        assertArrayEquals(new int[] {1, 32, 3, 44},
-                new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()});
+        assertArrayEquals(new int[] {1, 32, 3, 44}, padding(view));
 
         // A detached view gets no request yet.
         assertEquals(0, requests[0]);
@@ -213,6 +212,36 @@
         // Already attached: the request is made at once.
         ViewExtKt.applyWindowInsetsPadding(view, true, false, true, false);
         assertEquals(2, requests[0]);
+    }
+
+    @Test
+    public void applyWindowInsetsPaddingSides() {
+        WindowInsets insets = systemInsets(10, 24, 30, 40);
+        // Left and right only: 1 + 10 = 11 and 3 + 30 = 33, with top and bottom kept at 8 and 4,
+        // and a repeated dispatch changes nothing.
+        View sides = paddedView();
+        ViewExtKt.applyWindowInsetsPadding(sides, true, false, true, false);
+        sides.dispatchApplyWindowInsets(insets);
+        sides.dispatchApplyWindowInsets(insets);
+        assertArrayEquals(new int[] {11, 8, 33, 4}, padding(sides));
+
+        // All four flags add every edge exactly once.
+        View all = paddedView();
+        ViewExtKt.applyWindowInsetsPadding(all, true, true, true, true);
+        all.dispatchApplyWindowInsets(insets);
+        all.dispatchApplyWindowInsets(insets);
+        assertArrayEquals(new int[] {11, 32, 33, 44}, padding(all));
+
+        // No flags: the padding stays as it was set.
+        View none = paddedView();
+        ViewExtKt.applyWindowInsetsPadding(none, false, false, false, false);
+        none.dispatchApplyWindowInsets(insets);
+        assertArrayEquals(new int[] {1, 8, 3, 4}, padding(none));
+
+        // Smaller insets shrink the padding again, because each dispatch starts from the first
+        // values: 1 + 2, 8 + 5, 3 + 6 and 4 + 7.
+        all.dispatchApplyWindowInsets(systemInsets(2, 5, 6, 7));
+        assertArrayEquals(new int[] {3, 13, 9, 11}, padding(all));
     }
 
     @Test
@@ -290,6 +319,20 @@
             @Override public void log(String message, Object... args) { seen.add(name + String.format(message, args)); }
             @Override public void logError(Throwable t, String message, Object... args) { seen.add(name + t.getMessage() + message); }
         };
+    }
+
+    private View paddedView() {
+        View view = new View(activity);
+        view.setPadding(1, 8, 3, 4);
+        return view;
+    }
+
+    private static WindowInsets systemInsets(int left, int top, int right, int bottom) {
+        return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build();
+    }
+
+    private static int[] padding(View view) {
+        return new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
     }
 
     @Test
